This table row lets any SNMP set through as long as the value has the right type and the entry's own check accepts it. It never looks at the row's storage type. Under the SNMP-TC StorageType rules, a readOnly row must not be modified. Storage type must not be moved to or away from permanent or readOnly. A permanent row must not be destroyed.

I want an opt-in way to build a row, both directly and through index-based creation, so that these rules are enforced with the standard error codes. Rows built the existing way must behave exactly as they do today.

Today check_set does two things per column. It compares the SMI type of the incoming value against the column and throws wrongType on a mismatch. It then converts the value and hands it to the entry's check method, mapping an IllegalArgumentException to wrongValue and any other RuntimeException to inconsistentValue. Nothing in that path looks at getVacmSecurityToGroupStorageType(). So the decision about whether a readOnly or permanent row may be written is entirely up to the entry. I have no evidence that the entry makes that decision, and the entry's check methods are per-column, so they probably cannot compare the old storage type against a new one in the way SNMP-TC describes. The info layer is where the column, the raw integer and the current row all meet, so it is the natural place to apply the rules.

The rules I want come from the StorageType textual convention. A row whose storage type is permanent(4) or readOnly(5) cannot have that storage type written. A row that is other, volatile or nonVolatile cannot be turned into permanent or readOnly. Those illegal modifications are reported as wrongValue. Beyond that, readOnly rows cannot be modified at all. For this table a permanent row need not allow writes to its columns, but it must at least never be deleted.

I make this opt-in rather than unconditional. The table code builds rows with the one-argument constructor and calls the one-argument createRow. Those calls must keep compiling and keep producing rows that behave exactly as today. So the one-argument constructor delegates with enforcement off, and a second constructor takes a boolean. createRow gets the same treatment: the old signature delegates to a new overload with false. The overload passes the flag on to the constructor it builds, so rows created from an index can be protected too. Because the old createRow just delegates, its catch of Exception and its "Invalid Index " message stay the same. The flag is kept in a final field, and a small accessor lets the table ask whether a given row enforces the rules.

Where the checks sit inside check_set matters, because of SNMP error precedence. notWritable is decided before wrongType, and wrongType before wrongValue. So the readOnly gate goes at the very top of the try, before the switch. When enforcement is on and the column is 3 or 5 on a row whose current storage type is 5, it throws notWritable straight away, whatever the value's type. The storage type column itself is deliberately not part of that gate. The convention says an illegal storage type change is wrongValue, so column 4 on a readOnly row falls through to its type check and then to the transition check, which rejects it with wrongValue.

The transition check for column 4 runs after the type test and before the EnumStorageType is constructed. Writing the value the row already holds is accepted, because it changes nothing. Otherwise it throws wrongValue if the current value is 4 or 5, or if the new value is 4 or 5. Any other integer passes on to new EnumStorageType, so an out-of-range number such as 9 still gets its existing treatment there (wrongValue via the IllegalArgumentException catch, if the enum rejects it).

For column 5, the check runs after the type test as well. It throws wrongValue when the new status is 6, destroy, and the current storage type is 4. A destroy on a readOnly row never reaches this point, because the gate has already answered notWritable.

All of these throws sit inside the try. That is safe because the existing wrongType throws also sit inside the same try and are evidently not turned into inconsistentValue. So SnmpReqRespException is probably a checked exception outside the RuntimeException catch, and my wrongValue and notWritable codes reach the caller unchanged.

Reading the current storage type goes through one helper. It returns 0 when the entry has no storage type object yet and otherwise calls intValue(), as get() already does. A freshly created row probably carries a default storage type from its constructor, but if it does not, 0 means neither permanent nor readOnly. For such a row, only a new value of 4 or 5 is refused. The helper calls the getter twice rather than naming its return type, so it depends on nothing more than get() already relies on.

I use plain integer constants for 4, 5 and 6 rather than constants on EnumStorageType or EnumRowStatus. The file only ever uses those enums through their int constructors and intValue(), and the numbers are the ones fixed by SNMP-TC, so naming them locally keeps the rule readable without assuming anything more about those classes.

I leave set, undo_set and cleanup_set alone. set's comment already says it relies on check_set having accepted the value. A write refused in check_set never reaches set, so nothing is left to undo or clean up. Adding checks there would only duplicate the rule and could fire in the middle of a commit, where an error is far more harmful than in the check phase.

Some examples. Take a row with storage type readOnly and a set of column 3 to an octet string "g2". Today it passes the type check and goes to check_setVacmGroupName, which decides on its own. With enforcement on, it stops at the gate with NOT_WRITABLE_ERROR. The same row with column 3 set to an integer also gets notWritable, not wrongType, because of the precedence. A nonVolatile(3) row with column 4 set to integer 4 reaches check_setVacmSecurityToGroupStorageType today; with enforcement it gives WRONGVALUE_ERROR. A permanent row with column 4 set to 4 is accepted, and with column 4 set to 2 it is refused. A permanent row with column 5 set to 6 is refused with wrongValue, while column 5 set to 1 on the same row passes to the entry as before. With enforcement off, every one of these cases runs exactly the old path, because each new check is guarded by the flag.

Columns outside 3 to 5 still end at notWritable after the switch. The readOnly gate only names 3 and 5, so it does not change that either.

The comments need to follow. The file header describes check_set as checking the type and asking the entry, which becomes incomplete. The check_set javadoc lists the error codes and must now mention the storage type checks and where they sit. The field comment says "the constructor", which is no longer singular. createRow's javadoc should say the flag is passed on.

A test should pin down several things with enforcement on. A readOnly row gives notWritable for columns 3 and 5 even when the value has the wrong type, and wrongValue for a change of column 4. A permanent row gives wrongValue for destroy and for any storage type change, but accepts rewriting 4. A nonVolatile row gives wrongValue for a move to 4 or 5 but not for a move to 2. The test should also confirm that a row from the one-argument constructor or the one-argument createRow lets all of these through to the entry exactly as before.

@@ -3,7 +3,9 @@
  * security model and security name, reads columns 3 to 5 into variable bindings, and forwards
  * writes to the entry. Each write to a column goes through four calls that use the same column
  * switch. check_set checks the value's type and asks the entry to check the value, set applies it,
- * and undo_set or cleanup_set then finishes it. createRow parses an index OID back into a new
+ * and undo_set or cleanup_set then finishes it. When the info is built with storage type
+ * enforcement, check_set also applies the SNMP-TC StorageType rules to the row before the entry
+ * sees the value. createRow parses an index OID back into a new
  * entry, so getIndex and createRow must handle the same parts in the same order.
  */
 package com.mileno.snmp.mibs.vacm;
@@ -20,18 +22,54 @@
 
 public class VacmSecurityToGroupEntryInfo extends SnmpMibTableRowInfo {
 	/**
-	 * The entry that this info reads and writes; the constructor sets it to the same object it
+	 * The entry that this info reads and writes; each constructor sets it to the same object it
 	 * passes to the superclass.
 	 */
 	VacmSecurityToGroupEntry vacmSecurityToGroupEntry = null;
 
+	/**
+	 * StorageType values from SNMP-TC that the storage type checks compare against.
+	 */
+	private static final int STORAGE_TYPE_PERMANENT = 4;
+	private static final int STORAGE_TYPE_READ_ONLY = 5;
+
+	/**
+	 * The RowStatus value that asks for the row to be deleted.
+	 */
+	private static final int ROW_STATUS_DESTROY = 6;
+
+	/**
+	 * When true, check_set refuses writes that the row's storage type forbids; when false, every
+	 * write is left to the entry as before.
+	 */
+	private final boolean enforceStorageType;
+
 	public VacmSecurityToGroupEntryInfo(VacmSecurityToGroupEntry o) {
+		this(o, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with enforceStorageType set, check_set also
+	 * applies the StorageType rules: a readOnly row accepts no write to its group name or status,
+	 * no row may have its storage type moved to or away from permanent or readOnly, and a
+	 * permanent row may not be destroyed.
+	 */
+	public VacmSecurityToGroupEntryInfo(VacmSecurityToGroupEntry o,
+			boolean enforceStorageType) {
 		super(o);
 		vacmSecurityToGroupEntry = o;
+		this.enforceStorageType = enforceStorageType;
 		// The row OID is the same for every row of this kind; rows differ only by the index
 		// computed on the next line.
 		rowOID = new SnmpOID(new long[] { 1, 3, 6, 1, 6, 3, 16, 1, 2, 1 });
 		index = getIndex(o);
+	}
+
+	/**
+	 * Tells whether check_set applies the StorageType rules to this row.
+	 */
+	public boolean isStorageTypeEnforced() {
+		return enforceStorageType;
 	}
 
 	/**
@@ -75,15 +113,22 @@
 
 	/**
 	 * A value whose SMI type does not match the column is rejected with wrongType before the entry
-	 * sees it. An IllegalArgumentException raised while building the enum or inside the entry's
-	 * check becomes wrongValue, and any other RuntimeException becomes inconsistentValue. The
-	 * IllegalArgumentException catch must stay first because it is a subclass of RuntimeException,
-	 * and Java rejects a catch that an earlier one already covers. A column outside 3 to 5 leaves
-	 * the switch without returning and ends at notWritable.
+	 * sees it. With storage type enforcement on, a write to column 3 or 5 of a readOnly row is
+	 * refused with notWritable before the type is looked at, and after the type check a storage
+	 * type change to or from permanent or readOnly, or a destroy of a permanent row, is refused
+	 * with wrongValue. An IllegalArgumentException raised while building the enum or inside the
+	 * entry's check becomes wrongValue, and any other RuntimeException becomes inconsistentValue.
+	 * The IllegalArgumentException catch must stay first because it is a subclass of
+	 * RuntimeException, and Java rejects a catch that an earlier one already covers. A column
+	 * outside 3 to 5 leaves the switch without returning and ends at notWritable.
 	 */
 	public void check_set(long column, SnmpVarBind value)
 			throws SnmpReqRespException {
 		try {
+			if (enforceStorageType && (column == 3 || column == 5)
+					&& currentStorageType() == STORAGE_TYPE_READ_ONLY) {
+				throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
+			}
 			switch ((int) column) {
 			case 3:
 				if (value.getValue().getType() != SMI.OCTETSTRING_ID) {
@@ -95,6 +140,9 @@
 			case 4:
 				if (value.getValue().getType() != SMI.INTEGER_ID) {
 					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
+				}
+				if (enforceStorageType) {
+					checkStorageTypeChange(value.getValue().intValue());
 				}
 				vacmSecurityToGroupEntry
 						.check_setVacmSecurityToGroupStorageType(new EnumStorageType(
@@ -103,6 +151,9 @@
 			case 5:
 				if (value.getValue().getType() != SMI.INTEGER_ID) {
 					throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
+				}
+				if (enforceStorageType) {
+					checkStatusChange(value.getValue().intValue());
 				}
 				vacmSecurityToGroupEntry.check_setVacmSecurityToGroupStatus(new EnumRowStatus(
 						value.getValue().intValue()));
@@ -117,6 +168,45 @@
 	}
 
 	/**
+	 * The storage type the entry holds now, or 0 when it holds none yet, so that a row without a
+	 * storage type counts as neither permanent nor readOnly.
+	 */
+	private int currentStorageType() {
+		if (vacmSecurityToGroupEntry.getVacmSecurityToGroupStorageType() == null) {
+			return 0;
+		}
+		return vacmSecurityToGroupEntry.getVacmSecurityToGroupStorageType()
+				.intValue();
+	}
+
+	/**
+	 * Following SNMP-TC, a storage type of permanent or readOnly may be neither given up nor
+	 * taken on through a set; writing the value the row already has is accepted.
+	 */
+	private void checkStorageTypeChange(int newStorageType)
+			throws SnmpReqRespException {
+		int current = currentStorageType();
+		if (newStorageType == current) {
+			return;
+		}
+		if (current == STORAGE_TYPE_PERMANENT || current == STORAGE_TYPE_READ_ONLY
+				|| newStorageType == STORAGE_TYPE_PERMANENT
+				|| newStorageType == STORAGE_TYPE_READ_ONLY) {
+			throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+		}
+	}
+
+	/**
+	 * A permanent row stays in the table, so a status of destroy is refused for it.
+	 */
+	private void checkStatusChange(int newStatus) throws SnmpReqRespException {
+		if (newStatus == ROW_STATUS_DESTROY
+				&& currentStorageType() == STORAGE_TYPE_PERMANENT) {
+			throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+		}
+	}
+
+	/**
 	 * Converts the value as check_set does but skips the type checks, so it relies on check_set
 	 * having accepted the same value first. Columns outside 3 to 5 give notWritable.
 	 */
@@ -190,9 +280,19 @@
 	/**
 	 * Parses a copy of the given index OID, taking the first element of the part read with
 	 * argument 1 as the integer security model and the next part as the security name bytes, then
-	 * builds a fresh entry and its info from them.
+	 * builds a fresh entry and its info from them. The new info does not enforce storage type
+	 * rules.
 	 */
 	public static SnmpMibTableRowInfo createRow(SnmpOID newRowOID) {
+		return createRow(newRowOID, false);
+	}
+
+	/**
+	 * Same as createRow(SnmpOID), but the new info enforces the StorageType rules in check_set
+	 * when enforceStorageType is true.
+	 */
+	public static SnmpMibTableRowInfo createRow(SnmpOID newRowOID,
+			boolean enforceStorageType) {
 		try {
 			SnmpOID oid = new SnmpOID(newRowOID);
 			int vacmSecurityModel = oid.getNextIndexSubComponent(1)
@@ -201,7 +301,7 @@
 					.toByteArray();
 			VacmSecurityToGroupEntry o = new VacmSecurityToGroupEntry(
 					vacmSecurityModel, vacmSecurityName);
-			return new VacmSecurityToGroupEntryInfo(o);
+			return new VacmSecurityToGroupEntryInfo(o, enforceStorageType);
 		} catch (Exception e) {
 			// Any exception while decoding or building the entry is reported as an
 			// IllegalArgumentException that carries the cause's text.
